Every subscriber opened through a new-product batch gets the same generated customer name, "批量开户" plus the current time, and the same placeholder address, "批量开户地址". Anything after the phone and SIM fields on a batch line is silently dropped. Operators who know the real customer details cannot supply them, and must correct each account by hand after the batch runs. Batch lines should be able to carry an optional customer name and an optional address after the SIM number. When either is left out or blank, the current defaults should apply. Existing two-field files must behave exactly as they do now.

Today dealService splits the batch line on '|', takes file[0] as the phone number and file[1] as the SIM number, and ignores everything else. The map passed to eBuyGsmUser always gets CUST_NAME built from "批量开户" and ServiceManager.getIdGenerator().getSysDate(), and ADDRESS fixed to "批量开户地址". The in-code comment says as much: any fields after the second are ignored. So a batch line can only identify the number and the card. The subscriber's identity is pure filler that someone has to fix later.

The natural extension stays inside the format the method already reads. After phone and SIM, a third field holds the customer name and a fourth holds the address, using the same '|' separator. I could also have pushed these values through the xml argument, and a helper that wraps xml fragments into DataContainerList already sits in the class. But the xml string is, by this method's own contract, the plan ID as a whole. Reinterpreting it would break every existing batch definition. Adding trailing optional fields leaves the meaning of file[0], file[1] and xml exactly as they are.

To read the optional fields I want one small private helper that takes the split array and an index. It returns null when the array is too short, or when the field is empty after trimming. Keeping that logic in one place means the name and address are handled the same way, and the defaults are applied in one spot each. I trim only the optional fields. Phone and SIM keep their current handling, so nothing that goes to rboss today changes.

String.split drops trailing empty strings. A line like "13800000000|8986000000000000001|" therefore yields only two elements, and the length check covers it. An inner empty field, as in "13800000000|8986000000000000001||Street 1", yields an empty third element. The blank check catches that, so the generated name is kept while the address is taken from the line. A line without any '|' still fails at file[1], as the existing comment says. That behaviour is unchanged. Fields beyond the fourth are still ignored, so the comment has to say "after the fourth" rather than "after the second". The file header, which describes the line as "phone|sim", also needs to mention the optional name and address.

The defaults must be exactly the present values. When the name is absent, CUST_NAME is still "批量开户" followed by getSysDate(). I only call getSysDate() in that case, which avoids an ID generator call for lines that supply a name. When the address is absent, ADDRESS is still "批量开户地址". The other map entries keep their current values: CARD_NO, CARD_TYPE "99", the region and county codes, PHONE_NO, GENDER "1", SIM_NO, IF_PREOPEN "4", PLAN_ID and BILL_ID. The dealResult handling is also untouched.

Two examples. The line "13800000000|8986000000000000001" with xml "1001" currently gives CUST_NAME "批量开户<sysdate>" and ADDRESS "批量开户地址", and after the change it gives exactly the same. The line "13800000000|8986000000000000001|Customer A| Street 1 " currently gives the same generated name and placeholder address, discarding the extra fields. After the change it gives CUST_NAME "Customer A" and ADDRESS "Street 1", with the surrounding spaces trimmed. Phone, SIM and plan ID stay the same in both cases.

A test should pin down four cases. A two-field line must produce the legacy defaults. A four-field line must pass the trimmed name and address through. A line with an empty or whitespace-only third field must fall back to the generated name while still using a given address. A line ending in '|' must behave like the two-field line. The eBuyGsmUser call would need to be stubbed to capture the map.

No interface signature changes. IBatchNewProdSV and its callers keep passing the same arguments. The new helper is private, and the stored batch file format only gains optional trailing fields. That stays compatible with every file written for the old format.

@@ -1,5 +1,6 @@
 /*
- * Opens a new subscriber for each line of a new-product batch. The line is "phone|sim", and the
+ * Opens a new subscriber for each line of a new-product batch. The line is "phone|sim", optionally
+ * followed by "|customer name|address" (blank or absent values fall back to defaults), and the
  * whole xml string is the plan ID. dealService installs a fixed operator session and region
  * center. It then fills a GSM info map with the line values, a generated customer name and fixed
  * defaults, and passes it to rboss eBuyGsmUser.
@@ -43,10 +44,13 @@
 		IDealResult dealResult = new IDealResult();
 		dealResult.setResult(true);
 		
-		// A line without '|' throws at file[1], and any fields after the second are ignored.
+		// A line without '|' throws at file[1], and any fields after the fourth are ignored.
 		String[] file = fileContent.split("\\|");
 		String phoneNo = file[0];//手机号
 		String simNo = file[1];//sim卡
+		// Optional third and fourth fields override the generated customer name and default address.
+		String custName = getOptionalField(file, 2);//客户名称
+		String address = getOptionalField(file, 3);//地址
 		String offerid = xml;//扩展数据即为套餐ID
 		
 		// These fixed region and county codes go into the map; the same region value is also set
@@ -77,7 +81,10 @@
 		 * 	生成的字段 开户名字默认　批量开户 + 当前时间
 		 */
 		
-		gsmInfo.put("CUST_NAME", "批量开户"+ServiceManager.getIdGenerator().getSysDate());
+		if (custName == null) {
+			custName = "批量开户"+ServiceManager.getIdGenerator().getSysDate();
+		}
+		gsmInfo.put("CUST_NAME", custName);
 		// The phone number also fills PHONE_NO and BILL_ID below; CARD_TYPE, GENDER and IF_PREOPEN
 		// are constants.
 		gsmInfo.put("CARD_NO", phoneNo);
@@ -85,7 +92,10 @@
 		gsmInfo.put("USER_REGION_CODE", regionId);
 		gsmInfo.put("USER_COUNTY_CODE", userCoutyCode);
 		gsmInfo.put("PHONE_NO", phoneNo);
-		gsmInfo.put("ADDRESS", "批量开户地址");
+		if (address == null) {
+			address = "批量开户地址";
+		}
+		gsmInfo.put("ADDRESS", address);
 		gsmInfo.put("GENDER", "1");
 		gsmInfo.put("SIM_NO", simNo);
 		gsmInfo.put("IF_PREOPEN", "4");
@@ -133,6 +143,20 @@
 	}
 
 	/**
+	 * 取可选字段：字段不存在或去空格后为空时返回null
+	 */
+	private String getOptionalField(String[] fields, int index) {
+		if (fields.length <= index) {
+			return null;
+		}
+		String value = fields[index].trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Always 0.
 	 */
 	@Override
